On the favorites and history screens, the title-bar button ("清空收藏" / "清空记录") wipes the whole list the moment it is tapped. Deleting a single entry already asks "are you sure?" first. The far more destructive "clear everything" action asks nothing. A stray tap near the title bar silently throws away every saved favorite, with no way back.

Tapping the clear button should open the same confirmation dialog used for single deletes, with wording that says everything will be cleared. Nothing should be removed unless the user confirms. Cancelling or tapping outside the dialog must leave the list and the stored data untouched.

Today the `R.id.pay_money` case in `onClick` acts right away. It calls `allList.clear()`, refreshes the adapter and then `dataSave.clear()`, all inside a try block whose catch calls `finish()`. A long tap on a row works differently. It stores `clearPosition` and `goodsId` and calls `showMyDialog()`. The real removal happens only when `R.id.dialog_ok` is clicked. So the small, recoverable action is guarded and the large, irreversible one is not. That asymmetry is the gap.

The clear action also reaches further than the screen suggests. `dataSave.clear()` empties the whole store behind the `ListDataSaveUtil`, while the visible list is capped at 30 entries. A user with 40 saved favorites sees 30 rows. One tap on "清空收藏" currently removes all 40 without a prompt. Under the new behaviour, the same tap opens a dialog reading "确定清空全部收藏吗？". The 40 entries survive unless OK is pressed.

I want to reuse the existing dialog rather than build a second one. `showMyDialog` already inflates `act_dialog`, wires both buttons to this activity's `onClick`, and picks its text by `code`. Only two things differ for a clear-all: the message, and what OK does. So `showMyDialog` takes a boolean saying which mode it is in and records it in a new field, `clearAllPending`. That field joins `code`, `goodsId` and `clearPosition` as state set by a listener and read later by the button handler.

The alternative the code hints at is to infer the mode from other state, for example treating a null or empty `goodsId` as "clear all". That would be fragile. `goodsId` keeps its value from the last tap or long tap, and an entry with an empty id already means "no dialog" in the long-tap path. An explicit flag, set every time the dialog opens, avoids any leftover state. A long tap always opens it with false. The title button always opens it with true. Whichever dialog is currently open decides what OK does.

The message follows the existing pattern. For `code == 1` it is "确定清空全部收藏吗？" and otherwise "确定清空全部记录吗？". The single-entry messages "确定删除这条收藏吗？" and "确定删除这条记录吗？" stay exactly as they are, and the title still comes from `R.string.title`.

In the `R.id.dialog_ok` case, the clear-all branch runs first and then breaks out of the switch. The per-entry removal below it is never reached in that mode. That matters: otherwise it would call `allList.remove(clearPosition)` on a list that was just emptied, and it would also write `listBeanMap` back into the store right after clearing it. That write would resurrect the old entries on the next visit. The branch keeps the original body: clear `allList`, notify the adapter, clear `dataSave`, and call `finish()` on any exception. That exception path still covers the case where the activity had no intent and `dataSave` stayed null.

I dismiss the dialog before the try block rather than after it. If the catch runs `finish()`, the dialog is already gone, so the activity does not close with a window still attached. The cancel button and tapping outside (`setCanceledOnTouchOutside(true)`) both just dismiss, so nothing is cleared on those paths.

Edge cases are few. If the list is already empty, the dialog still appears. I keep that deliberately, because the store can hold entries beyond the 30 shown, and I don't want to decide on the user's behalf that there is nothing to clear. A long tap on an entry without a goods id still opens no dialog and still consumes the tap. The `clearAllPending` flag is not reset after OK, but every path that can show the dialog sets it first, so a stale value can never drive the OK button.

The file-level comment says the title-bar button "clears the whole store". That becomes false once confirmation is required, so I reword it and list `clearAllPending` among the fields that listeners set for the dialog handler. The comment on the clear logic moves with the code into the OK branch. A short note at `pay_money` records that nothing is removed until the user confirms. Nothing outside this activity changes. The screen is still started with the "CollectCode" extra, and the favorites path with `CollectCode` 1 behaves the same apart from the added prompt.

A test should pin down three things on the favorites screen. First, clicking the clear button leaves the adapter's rows and the stored "listMap" data intact, and shows the clear-all wording. Second, clicking `dialog_cancel` after that still leaves both intact. Third, clicking `dialog_ok` empties both. A further case should long-tap a row, cancel, then press the clear button and confirm. That checks the mode flag follows the latest dialog and the whole store is cleared, not just one entry.

@@ -4,9 +4,9 @@
  * initViews picks the store and its key, then turns every value in every stored map into a
  * History_Goods_bean. loadData reverses that list, keeps at most 30 entries and binds them to the
  * list view. A tap opens the detail screen that matches the entry's goods type, a long tap asks
- * for confirmation before deleting one entry, and the title-bar button clears the whole store.
- * code, goodsId and clearPosition are set by the listeners and read later by the dialog's button
- * handler.
+ * for confirmation before deleting one entry, and the title-bar button asks for confirmation
+ * before clearing the whole store. code, goodsId, clearPosition and clearAllPending are set by
+ * the listeners and read later by the dialog's button handler.
  */
 package com.talsalia.goujudvts.activity;
 
@@ -58,6 +58,11 @@
 	private List<Map<String, Object>> listBeanMap = new ArrayList<Map<String,Object>>();
 	private ListDataSaveUtil dataSave;
 	private int clearPosition;
+	/**
+	 * Set by showMyDialog: true when the open dialog confirms clearing the whole store, false
+	 * when it confirms deleting the single entry at clearPosition.
+	 */
+	private boolean clearAllPending;
 	private String goodsId=null;
 	private UserConfig userConfig;
 	private Button dialog_cancel,dialog_ok;
@@ -155,7 +160,7 @@
 				goodsId =  goodsBean.getGoodsId();
 				// Entries without a goods id get no dialog, but the long tap is still consumed.
 				if(!TextUtils.isEmpty(goodsId)){
-				   showMyDialog();
+				   showMyDialog(false);
 				}
 				return true;
 			}
@@ -210,7 +215,12 @@
 		
 	}
 	
-	  private void showMyDialog() {
+	  /**
+	   * Opens the confirmation dialog. clearAll selects whether the OK button clears the whole
+	   * store or deletes the single entry picked by the long tap.
+	   */
+	  private void showMyDialog(boolean clearAll) {
+		    clearAllPending = clearAll;
 		    RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.act_dialog, null);  
 		    dialog_cancel = (Button) layout.findViewById(R.id.dialog_cancel);  
 		    dialog_ok = (Button) layout.findViewById(R.id.dialog_ok);  
@@ -226,7 +236,13 @@
 			TextView dialog_text_about = (TextView) layout.findViewById(R.id.dialog_text_about);
 			TextView dialog_text = (TextView) layout.findViewById(R.id.dialog_text);
 			dialog_text.setText(R.string.title);
-			if (code == 1) {
+			if (clearAll) {
+				if (code == 1) {
+					dialog_text_about.setText("确定清空全部收藏吗？");
+				} else {
+					dialog_text_about.setText("确定清空全部记录吗？");
+				}
+			} else if (code == 1) {
 				dialog_text_about.setText("确定删除这条收藏吗？");
 			} else {
 				dialog_text_about.setText("确定删除这条记录吗？");
@@ -245,20 +261,26 @@
 			finish();
 			break;
 		case R.id.pay_money:
-			try {
-				// Clears the shown list and the whole store behind dataSave; any exception closes
-				// the screen instead.
-				allList.clear();
-				adapter.notifyDataSetChanged();
-				dataSave.clear();
-			} catch (Exception e) {
-				finish();
-			}
+			// Nothing is cleared until the user confirms in the dialog.
+			showMyDialog(true);
 			break;
 		case R.id.dialog_cancel:
 			dialog.dismiss();
 			break;
 		case R.id.dialog_ok:
+			if(clearAllPending){
+				dialog.dismiss();
+				try {
+					// Clears the shown list and the whole store behind dataSave; any exception
+					// closes the screen instead.
+					allList.clear();
+					adapter.notifyDataSetChanged();
+					dataSave.clear();
+				} catch (Exception e) {
+					finish();
+				}
+				break;
+			}
 			// Removes the goods id key from every stored map, then writes the list back under the
 			// same key it was read from.
 			Iterator<Map<String, Object>> iterator = listBeanMap.iterator();
